The mobile-number update task spells out the same network-error toast in full twice: once when the server gives no reply and once when reading the reply raises an AdapterException. The sign-out step also casts the activity to BaseActivity and fetches the login entity three times, the first time without using the result. This repetition hides that both failures are meant to look identical to the user, and that one login entity is being cleared. The code should say each thing once, while the toasts, preference writes and screen changes the user sees stay exactly as they are.

In onPostExecute, once msg is null, the task looks at otaRequest. A null otaRequest leads to a Toast.makeText call with R.string.network_exception and Toast.LENGTH_SHORT. An AdapterException from the try block leads to the same call, character for character, spread over two lines each time. The msg != null branch shows the same string resource, but it goes through ToastUtil.show rather than a raw Toast. In cancel(), the code calls ((BaseActivity)activity).getLoginInfoEntity() once as a bare statement. It then calls LoginInfoEntity.setIsLogin(false), and casts and fetches twice more to null the car and user entities.

The toast duplication is the kind that drifts. If the failure message or its duration ever changes, one copy is easy to miss, and the two failure paths stop matching. The class comment says plainly that a null reply and an AdapterException should give the same network error toast. A single private method that builds and shows that toast makes this a fact of the code rather than a coincidence of copying. I keep it as Toast.makeText with LENGTH_SHORT, because that is what both paths do today.

I leave the msg != null branch alone, although it shows the same text. It uses ToastUtil.show, and that helper probably behaves differently from a raw Toast, for example by reusing or cancelling an earlier toast. Routing it through the new method would change what the user sees. Switching the two raw toasts to ToastUtil would change them too. The refactor should merge only what is already the same.

I also thought about flattening the whole onPostExecute ladder with early returns. That would re-indent the success block and the catch handling around it. It is a much larger churn, and it risks pulling http.sp.putValue or CancelUtil.result out of the try that catches AdapterException. The nesting is awkward, but it is correct. Replacing the two duplicated calls keeps every statement inside the same try and the same branch.

In cancel(), a single local LoginInfoEntity taken from one cast replaces the dangling first call and the two repeated cast-and-fetch chains. The fetch still happens before LoginInfoEntity.setIsLogin(false), so that order holds. The two setters then act on that local. This relies on getLoginInfoEntity returning the same held instance on each call, which is probably how BaseActivity keeps it. That still has to be checked. If it built a fresh object per call, the old code would already have been nulling fields on throwaway objects. The javadoc on cancel says "the casts throw". With one cast left, I correct it to the singular so the comment stays true. A non-BaseActivity host still throws ClassCastException at the first fetch, exactly where it threw before.

Take a reply whose otaRequest is null. Today the user gets a short toast with the network_exception string from the inline Toast.makeText. Afterwards the same call runs from the helper, with the same resource and the same LENGTH_SHORT. Now take a result of 0 when the activity is a SetMobileFinishedActivity. Today cancel() clears auto_login, auto_login_limited_time, username, password, rememberPassword, uid, token and phone. It then fetches the login entity once, sets isLogin false, fetches it twice more to null the car and user info and starts LoginActivity. Afterwards the preference writes and their order are the same, and the entity is fetched once, before setIsLogin. The same two fields are nulled on it and the same intent starts.

Callers keep working unchanged. The activity constructor used by the finished screen and the fragment constructor used by the bind-car fragment are untouched. The new method is private, so nothing outside the class can start to depend on it. Non-zero results still go to CancelUtil.result, only when activity is not null, and the success path still calls base.afterBLExecuted(2, null) whether or not the inner block finished.

A test should drive onPostExecute(null) three ways: with a null otaRequest, with a reply whose getDispatcherBody or getResult throws AdapterException, and with a zero result. The first two should show one short network_exception toast each. The third should leave the login preferences cleared, isLogin false, the car and user entities null on the activity's login entity, and LoginActivity started. A fourth case with a non-null msg should still show the ToastUtil message and touch nothing else.

@@ -93,20 +93,27 @@
 						}
 					}
 				}else {
-					Toast.makeText(activity, activity.getString(R.string.network_exception),
-							Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}	
 			} catch (AdapterException e) {
-				Toast.makeText(activity, activity.getString(R.string.network_exception),
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		}
 	}
 	
 	/**
+	 * Shows the short network error toast used when the server gives no reply or the reply
+	 * cannot be read.
+	 */
+	private void showNetworkError(){
+		Toast.makeText(activity, activity.getString(R.string.network_exception),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Clears the stored credentials, uid, token and phone, marks the shared login state as signed
 	 * out and drops the cached car and user entities before starting LoginActivity; the activity
-	 * must be a BaseActivity or the casts throw.
+	 * must be a BaseActivity or the cast throws.
 	 */
 	private void cancel(){
 		SharedPreferencesUtil util = new SharedPreferencesUtil(activity);
@@ -120,10 +127,10 @@
 		util.putValue("token", "");
 		util.putValue("phone", "");
 		
-		((BaseActivity)activity).getLoginInfoEntity();
+		LoginInfoEntity loginInfo = ((BaseActivity)activity).getLoginInfoEntity();
 		LoginInfoEntity.setIsLogin(false);
-		((BaseActivity)activity).getLoginInfoEntity().setCarInfoEntity(null);
-		((BaseActivity)activity).getLoginInfoEntity().setUserInfoEntity(null);
+		loginInfo.setCarInfoEntity(null);
+		loginInfo.setUserInfoEntity(null);
 	    
 	    Intent intent = new Intent(activity, LoginActivity.class);
 	    activity.startActivity(intent);
